When the update metadata comes back with a version code that is present but is not a whole number, the update check goes wrong on the main thread. It first broadcasts that the check succeeded, then fails while saving the version, and the app can crash. Nothing after that point runs.

Such a response should count as a failed check. Listeners should hear that it did not succeed. A user who started the check by hand should get the same error toast as for any other failed check. Nothing about the bad version should be stored or acted on.

Today onPostExecute treats a non-null meta with a non-null versionCode as a good result. That one test drives both the "success" extra on the finish broadcast and the branch that stores and acts on the metadata. Inside that branch, versionCode is passed to Integer.valueOf so it can be saved through saveVersionAndUrl. The comment beside the call admits the weak spot: the value is held as a string and must parse, or Integer.valueOf throws. Nothing catches that throw. It happens in onPostExecute, on the main thread, so a NumberFormatException there probably takes the whole process down.

Walking the order of operations makes the damage concrete. Take a versionCode of "4.2", or of "". The broadcast goes out with success=true. Then service.updateMeta is set to the bad meta, the verbose log line is written, and the exception is thrown. The dialog, the silent download and the toasts are never reached. Other parts of the app may already react to the success broadcast, and the service is left holding metadata it could not use.

With a versionCode of "42", everything works today: the broadcast says true, 42 is saved with the url, and the update decision runs. That path must behave exactly as it does now.

I want one place that decides whether the metadata is usable, and I want that decision made before anything is announced or stored. So I am reworking onPostExecute around a small private helper. The helper takes the meta and returns the version code as an Integer, or null when meta is null, when versionCode is null, or when Integer.valueOf rejects the string. The rejection is logged through LogUtil.verbose under the same tag the method already uses. The broadcast's success flag then becomes simply "the helper returned a number". With that flag, the broadcast, the stored state and the manual toast can no longer disagree about whether the check worked.

I considered keeping the nested if/else and wrapping only the saveVersionAndUrl call in a try/catch. That still leaves the success broadcast saying true, and updateMeta already overwritten, for a response we then throw away. Parsing up front avoids both problems. It also lets me reuse the parsed value for saveVersionAndUrl instead of parsing a second time.

While restructuring, I am flattening the method with early returns and moving the two long branches into private methods. One offers the dialog; the other starts the hidden download or shows the notification. The routing condition needs care. Today the dialog runs in the else of "networkType != 1 && !manual", so it runs when networkType == 1 or when manual is set. The download path needs networkType == 2 and an automatic check. Every other type on an automatic check does nothing. I am writing this as "networkType == 1 || manual" for the dialog and "else if networkType == 2" for the download. That is the same truth table, and the existing comment with the worked example stays true. The helper bodies keep the same actions, extras, flags and log texts. The local Intent that was declared as null up front only existed to be shared between branches, so it now lives inside each helper.

For the edge cases: null meta and a null versionCode still give success=false and, for a manual check, the check_update_network_error toast, just as today. A non-numeric versionCode now takes that same path instead of crashing. Strings that Integer.valueOf already accepts, such as "42" or "+42", keep working unchanged. A string with surrounding spaces was already rejected by Integer.valueOf. It now counts as a failed check rather than a crash, and I am not adding trimming, because what the server sends is outside this class. needUpdate and isApkDownloaded still receive the meta and its original string versionCode, so they see exactly what they see today. The class header and the comment above the broadcast get a sentence saying that a version code which is not a whole number counts as a failed check.

Nothing a caller passes changes. UpdateService still constructs the task with itself and the manual flag and executes it with one url string. UpdateMeta.parse still receives the same arguments from doInBackground. The broadcast action and extra name, the intent action, and the extras "updateapp_info", "download_visible" and "apk_exist" are untouched.

A test should feed onPostExecute a meta whose versionCode is "4.2". It should check that the broadcast carries success=false, that updateMeta is not assigned, that saveVersionAndUrl is never called, and that a manual task shows the network error toast while an automatic one stays silent. A second case with "42" should pin the existing routing: automatic on type 2 starts the hidden download when no apk is present, type 1 or a manual check opens the dialog, and an automatic check on any other type does nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update off the main thread and acts on the result. doInBackground parses
  * update metadata from the first string argument. onPostExecute runs back on the main thread: it
- * broadcasts whether the check succeeded, saves the version and url, and then offers a dialog,
+ * broadcasts whether the check succeeded (metadata whose version code is not a whole number counts
+ * as a failed check), saves the version and url, and then offers a dialog,
  * starts a silent download, shows a notification, or only toasts. The manual flag marks
  * user-started checks, which always end in a dialog or a toast.
  */
@@ -37,46 +38,67 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		UpdateMeta meta = (UpdateMeta) result;
-		// success is true only when parsing produced metadata with a version code.
-		service.sendBroadcast(new Intent("com.dravinex.updateapp.getinfo.finish").putExtra("success", meta != null && meta.versionCode != null));
-		Intent intent = null;
-		if (meta != null && meta.versionCode != null) {
-			service.updateMeta = meta;
-			LogUtil.verbose("UpdateService", "Latest VersionCode: " + meta.versionCode);
-			// versionCode is held as a string and must parse as an integer, or Integer.valueOf
-			// throws here.
-			AppConfig.getInstance().saveVersionAndUrl(Integer.valueOf(meta.versionCode).intValue(), meta.url);
-			if (meta.needUpdate(service)) {
-				int networkType = NetworkUtils.getNetworkType(service);
-				// Example: an automatic check on network type 2 with no downloaded apk starts a
-				// hidden download. A manual check on type 2 takes the dialog branch instead. Any
-				// other type, when automatic, does nothing.
-				if (networkType != 1 && !manual) {
-					if (networkType == 2 && !manual) {
-						LogUtil.verbose("UpdateService", "UpdateAppWay: WIFI");
-						if (UpdateService.isApkDownloaded(service.getPackageName(), meta.versionCode))
-							service.showUpdateNotification();
-						else {
-							intent = new Intent(service, UpdateService.class);
-							intent.setAction("com.dravinex.updateapp.start");
-							intent.putExtra("updateapp_info", meta);
-							intent.putExtra("download_visible", false);
-							service.startService(intent);
-						}
-					}
-				} else {
-					LogUtil.verbose("UpdateService", "UpdateAppWay: GSM or Manual");
-					intent = new Intent(service, com.dravinex.zqWeather.service.UpdateService.UpdateAppDialog.class);
-					intent.setFlags(0x10000000);
-					intent.putExtra("updateapp_info", meta);
-					intent.putExtra("apk_exist", UpdateService.isApkDownloaded(service.getPackageName(), meta.versionCode));
-					service.startActivity(intent);
-				}
-			} else if (manual) {
+		Integer versionCode = parseVersionCode(meta);
+		// success is true only when parsing produced metadata with a version code that is a whole
+		// number; anything else counts as a failed check.
+		service.sendBroadcast(new Intent("com.dravinex.updateapp.getinfo.finish").putExtra("success", versionCode != null));
+		if (versionCode == null) {
+			if (manual)
+				UpdateService.showToastRes(service, R.string.check_update_network_error);
+			return;
+		}
+		service.updateMeta = meta;
+		LogUtil.verbose("UpdateService", "Latest VersionCode: " + meta.versionCode);
+		AppConfig.getInstance().saveVersionAndUrl(versionCode.intValue(), meta.url);
+		if (!meta.needUpdate(service)) {
+			if (manual)
 				UpdateService.showToastRes(service, R.string.about_update_latest);
-			}
-		} else if (manual) {
-			UpdateService.showToastRes(service, R.string.check_update_network_error);
+			return;
+		}
+		int networkType = NetworkUtils.getNetworkType(service);
+		// Example: an automatic check on network type 2 with no downloaded apk starts a
+		// hidden download. A manual check on type 2 takes the dialog branch instead. Any
+		// other type, when automatic, does nothing.
+		if (networkType == 1 || manual)
+			offerUpdateDialog(meta);
+		else if (networkType == 2)
+			downloadSilently(meta);
+	}
+
+	/**
+	 * Reads the version code of the parsed metadata as an integer. Returns null when there is no
+	 * metadata, no version code, or a version code that is not a whole number.
+	 */
+	private static Integer parseVersionCode(UpdateMeta meta) {
+		if (meta == null || meta.versionCode == null)
+			return null;
+		try {
+			return Integer.valueOf(meta.versionCode);
+		} catch (NumberFormatException e) {
+			LogUtil.verbose("UpdateService", "Bad VersionCode: " + meta.versionCode);
+			return null;
 		}
 	}
+
+	private void offerUpdateDialog(UpdateMeta meta) {
+		LogUtil.verbose("UpdateService", "UpdateAppWay: GSM or Manual");
+		Intent intent = new Intent(service, com.dravinex.zqWeather.service.UpdateService.UpdateAppDialog.class);
+		intent.setFlags(0x10000000);
+		intent.putExtra("updateapp_info", meta);
+		intent.putExtra("apk_exist", UpdateService.isApkDownloaded(service.getPackageName(), meta.versionCode));
+		service.startActivity(intent);
+	}
+
+	private void downloadSilently(UpdateMeta meta) {
+		LogUtil.verbose("UpdateService", "UpdateAppWay: WIFI");
+		if (UpdateService.isApkDownloaded(service.getPackageName(), meta.versionCode)) {
+			service.showUpdateNotification();
+			return;
+		}
+		Intent intent = new Intent(service, UpdateService.class);
+		intent.setAction("com.dravinex.updateapp.start");
+		intent.putExtra("updateapp_info", meta);
+		intent.putExtra("download_visible", false);
+		service.startService(intent);
+	}
 }
